The game loop has no pacing. Each pass drains events, updates, repaints, waits for the paint and yields, then starts again at once. The game therefore runs faster or slower depending on the device, and nothing tells update how much time has passed. It also keeps running update at full speed while the canvas is hidden, which wastes battery for nothing.

The loop should be able to hold an optional target frame rate and report the real time between passes, with a cap so a stall does not become one huge step. While hidden it should still handle events but stop updating and painting until it is shown again or stopped. With no frame rate set, pacing should stay exactly as it is now.

Today `run` is a bare spin. As long as `running` holds, it empties the `events` vector, calls `update`, calls `repaint`, blocks in `serviceRepaints` until `paint` has called `render`, and then calls `Thread.yield()`. Nothing measures time and nothing sleeps. The number of `update` calls per second is just whatever the device manages, and `update` has no way to know how long the last pass took. A game that moves things a fixed amount per `update` therefore runs at a different speed on every handset.

The hidden case is worse. `hideNotify` only queues event 1, and the loop goes straight on. When the canvas is not shown, MIDP does not paint it, so `serviceRepaints` probably returns almost at once. The loop then calls `update` as fast as it can while the player cannot see anything. That is the most CPU the loop ever uses, and it happens exactly when the game should be idle.

I want three things from one change. First, an optional frame rate: the loop sleeps out whatever is left of each frame. Second, a measured delta between passes that `update` and `render` can read, plus a pass counter. Third, a real pause while hidden. All three are about how the loop is paced, so they belong together in this class and nowhere else.

The default matters. I could pick a frame rate such as 25 and apply it at once. But the game's logic probably advances per `update`, so capping it silently would slow the game down on every device that currently runs faster. So the frame rate starts at 0, meaning no limit. With 0 the pass ends in `Thread.yield()` just as it does now. A subclass such as MainCanvas opts in with `setFrameRate`. Values of 0 or less are stored as 0. Values above 1000 give a frame of `1000 / rate` = 0 ms, so the remaining time is never positive and the loop simply yields. I document that case rather than reject it.

For the sleep I use `Thread.sleep(remaining)` and not a timed wait on a monitor. A timed wait could be cut short by `postEvent`, which would make a pass start early and upset the pace. Sleeping costs at most one frame before `stop` or a hide takes effect, and that is harmless. If the sleep is interrupted, the method falls through to the yield. Take rate 25 and a pass that takes 15 ms from its start to the end of `serviceRepaints`. The frame is 40 ms, the remaining time is 25, and the loop sleeps 25 ms, so passes start about 40 ms apart. Today the same 15 ms pass would be followed at once by the next one, giving about 66 updates a second.

The delta is measured at the start of each pass. The loop reads `System.currentTimeMillis()`, subtracts the stored `frameStart`, clamps the result between 0 and `MAX_FRAME_DELTA`, and stores it in `frameDelta` before calling `update`. The clamp also covers a clock that steps backwards. `frameStart` equal to 0 means there is nothing to measure from, and the delta is then 0. That holds on the first pass after `start`, after the loop has waited while hidden, and after `resumeCanvas`. Time spent paused is not a frame and must not be handed to `update` as one. For example, with passes starting at 1000 and 1040 the second pass sees 40. If a pass starts 600 ms after the last one because of a stall, it sees 250, the cap.

`frameStart` is written on the loop thread, but `resumeCanvas` may also be called from another thread, so I make it volatile. `frameDelta` and `frameCount` are meant to be read from `update` and `render`; `update` runs on the loop thread, and `render` runs while that thread is blocked in `serviceRepaints`. Plain fields are enough for those two, and I say in the javadoc that they are meant for the loop thread.

For the pause, I add a volatile `hidden` flag and a private `loopLock` object. I use a separate lock rather than `this`, because the key handlers already synchronize on `this` and I don't want a waiting loop tangled up with them. `hideNotify` sets the flag and then queues 1. `showNotify` queues 2, clears the flag and wakes the loop. `postEvent` also wakes the loop, and so does `stop`. The pass still drains events first. Only then does the loop check `hidden`, and if it is set it waits on `loopLock` instead of updating or painting. The wait condition is `running && hidden && events.isEmpty()`, checked under the lock. Every waker changes its state first and then notifies under the same lock, so no wakeup can be lost. An event posted while hidden, for instance by a timer elsewhere, therefore still reaches `handleEvent` without having to wait for the show.

The ordering of the show sequence stays as the existing comment describes. Event 2 and the 5 that handling it posts are taken in one drain, which I move into a small `drainEvents` method with the same loop, while the comment stays at the call in `run`. I do not promise that the 2 always lands before the first `update` after showing. The current code doesn't promise that either, because a show can arrive while `update` is running. I keep my comment in `showNotify` just as modest.

One visible change is deliberate: `update` is no longer called while the canvas is hidden. MainCanvas probably handles event 1 by setting its own pause state, and it also posts 1 from `update`. Both of those still work, because events are handled during the hide. What I still have to check is that nothing in MainCanvas's `update` relies on running while hidden, for example to tick sound or a timer. If it does, that code is wrong to run on a screen nobody sees anyway. Keys cannot arrive while hidden, so the input bits are not affected.

`start` resets `frameStart` and `frameCount`, so a restart after `stop` begins cleanly. `stop` now also wakes the loop. Without that, a loop waiting while hidden would never notice that `running` went false, and it would sit there forever.

Comments need to follow the code. The header comment describes each pass as drain, update, repaint, wait for paint. I extend it to say that a set frame rate makes the pass sleep out the rest of its frame, that with no rate it only yields, and that while hidden the loop handles events but skips update and paint and waits. The class javadoc gets "paces" next to "runs the game loop".

A test should pin down several things. With no rate set, a pass must end in a yield and never in a sleep. With rate 25 and a 15 ms pass, the sleep must be 25 ms. With rate 2000, the loop must just yield. The first pass after `start`, after a hide and show, and after `resumeCanvas` must all report a delta of 0. A gap of 600 ms must report 250. While hidden, `update` must not be called, but a posted event must still reach `handleEvent`. Finally, `stop` called while hidden must end the thread.

@@ -1,6 +1,9 @@
 /*
  * Runs the game loop on its own thread: each pass drains a queue of integer events, calls update,
- * then repaints and waits for the paint to finish. Key handlers map device keys to small game
+ * then repaints and waits for the paint to finish. With a frame rate set, the pass then sleeps
+ * for what is left of its frame; without one it only yields. While the canvas is hidden the loop
+ * still handles events but skips update and paint and waits instead of spinning.
+ * Key handlers map device keys to small game
  * codes and set them as pending bits under the lock. pollInput moves those bits into the frame's
  * pressed and released sets, which subclasses read with wasKeyPressed and reset with clearInput.
  * Pointer events go straight to PointerInput.
@@ -15,7 +18,7 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The canvas under MainCanvas: runs the game loop, queues the events
+ * The canvas under MainCanvas: runs and paces the game loop, queues the events
  * (1 hide, 2 show, 5 after show) and keeps the state of the game keys
  * (codes 0..29) between two frames.
  */
@@ -26,6 +29,28 @@
 	 * volatile so that stop, called on another thread, ends the loop at its next pass.
 	 */
 	private volatile boolean running;
+	/**
+	 * Passes per second the loop aims at; 0 means no limit. Read by the loop on every pass and
+	 * set from any thread.
+	 */
+	private volatile int frameRate;
+	/**
+	 * Set from hideNotify to showNotify. The platform calls those on its own thread, so the loop
+	 * waits on loopLock and they wake it.
+	 */
+	private volatile boolean hidden;
+	private final Object loopLock = new Object();
+	/**
+	 * Start of the last pass in milliseconds, or 0 when the next pass must not measure a delta
+	 * (the first pass, after hiding, after resumeCanvas).
+	 */
+	private volatile long frameStart;
+	private int frameDelta;
+	private int frameCount;
+	/**
+	 * Largest delta getFrameDelta reports, so a stall does not turn into one huge step.
+	 */
+	private static final int MAX_FRAME_DELTA = 250;
 	private final Vector events = new Vector();
 	/**
 	 * One bit per game code, so codes must stay below 32. The pending pair is written by the
@@ -46,27 +71,116 @@
 
 	public void start() {
 		running = true;
+		frameStart = 0;
+		frameCount = 0;
 		new Thread(this).start();
 	}
 
 	public void stop() {
 		running = false;
+		// wakes a loop that waits while hidden, so it sees running is false
+		wakeLoop();
+	}
+
+	/**
+	 * Makes the loop aim at about fps passes a second by sleeping out what is left of each
+	 * frame. 0 or less removes the limit, which is the default; above 1000 the frame is shorter
+	 * than a millisecond and the loop behaves as if unlimited.
+	 */
+	public void setFrameRate(int fps) {
+		frameRate = fps > 0 ? fps : 0;
+	}
+
+	public int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Milliseconds between the start of the previous pass and this one, at most
+	 * MAX_FRAME_DELTA; 0 on the first pass and on the first after hiding or resumeCanvas.
+	 * Meant for update and render on the loop thread.
+	 */
+	public int getFrameDelta() {
+		return frameDelta;
+	}
+
+	// passes completed since start
+	public int getFrameCount() {
+		return frameCount;
 	}
 
 	public void run() {
 		while (running) {
 			// Events queued while draining are handled in the same pass. A show posts 2, handling
 			// 2 posts 5, and 5 is taken before update runs.
-			while (!events.isEmpty()) {
-				Integer event = (Integer) events.elementAt(0);
-				events.removeElementAt(0);
-				handleEvent(event.intValue());
+			drainEvents();
+			if (hidden) {
+				// No update or paint while hidden: the loop sleeps until shown, stopped or given
+				// an event, then starts the next pass.
+				waitWhileHidden();
+				continue;
 			}
+			long start = System.currentTimeMillis();
+			long last = frameStart;
+			if (last == 0) {
+				frameDelta = 0;
+			} else {
+				long delta = start - last;
+				frameDelta = delta < 0 ? 0 : delta > MAX_FRAME_DELTA ? MAX_FRAME_DELTA : (int) delta;
+			}
+			frameStart = start;
 			update();
 			repaint();
 			// serviceRepaints waits until paint has run, so render never overlaps the next update.
 			serviceRepaints();
-			Thread.yield();
+			frameCount++;
+			waitForNextFrame(start);
+		}
+	}
+
+	// handles queued events in order, including those that handling posts
+	private void drainEvents() {
+		while (!events.isEmpty()) {
+			Integer event = (Integer) events.elementAt(0);
+			events.removeElementAt(0);
+			handleEvent(event.intValue());
+		}
+	}
+
+	private void waitWhileHidden() {
+		synchronized (loopLock) {
+			while (running && hidden && events.isEmpty()) {
+				try {
+					loopLock.wait();
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		// the time spent hidden is not a frame
+		frameStart = 0;
+	}
+
+	// sleeps out the rest of a frame that began at start; with no frame rate, or when the pass
+	// already took the whole frame, it only yields
+	private void waitForNextFrame(long start) {
+		int rate = frameRate;
+		if (rate > 0) {
+			long remaining = 1000 / rate - (System.currentTimeMillis() - start);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+					return;
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		Thread.yield();
+	}
+
+	private void wakeLoop() {
+		synchronized (loopLock) {
+			loopLock.notifyAll();
 		}
 	}
 
@@ -76,6 +190,8 @@
 
 	public void postEvent(int event) {
 		events.addElement(new Integer(event));
+		// a loop waiting while hidden wakes to handle the event
+		wakeLoop();
 	}
 
 	public void handleEvent(int event) {
@@ -85,10 +201,14 @@
 	}
 
 	protected void showNotify() {
+		// queues 2 and lets the loop update and paint again
 		postEvent(2);
+		hidden = false;
+		wakeLoop();
 	}
 
 	protected void hideNotify() {
+		hidden = true;
 		postEvent(1);
 	}
 
@@ -100,6 +220,8 @@
 			pendingPressed = pendingReleased = 0;
 		}
 		clearInput();
+		// the time spent paused is not a frame, so the next update sees a delta of 0
+		frameStart = 0;
 		repaint();
 	}
 
